The shield effect dialog lets people hide room, car and gift animations, but only one effect at a time. Someone who wants a quiet screen has to tap three toggles, and tap all three again to get the animations back. Pressing and holding any one toggle should bring all three effects to the state a tap would give that toggle, leaving alone those already there. Preferences and analytics should come out as if each changed toggle had been tapped. Ordinary taps must keep working as now; a long hold will no longer count as a tap.

The dialog has three toggles, and the header comment sets out the contract: onClick flips the stored preference and the view's selected state, then sends an analytics event naming the effect and its previous state. Everything is per toggle. The fragment implements only View.OnClickListener, so it has no gesture that covers all the effects together, although hiding everything at once is an obvious thing to want from a screen like this.

A long press on a toggle fits without touching the layout. A fourth "all" control would need a new view, a new label string and probably new artwork, all of which live outside this class. The three toggles are already fields, so a second listener interface on the fragment and three registrations in onViewCreated are enough to bring the gesture in. I put the registrations together at the end of that method, where all three fields have been assigned. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that duplicates what taps can already do.

The meaning of the hold has to be predictable when the toggles disagree. Inverting each one separately would turn a mixed state into another mixed state, which helps nobody. Instead I take the opposite of the held toggle's selected state as the target for all three. The held toggle therefore ends up exactly where a tap would have put it, and the other two follow it. Since selected means hidden here, holding an unselected toggle hides everything and holding a selected one shows everything.

Take car selected, with gift and room unselected, and a user who holds the room toggle. Under the present lines there is no long-press handler, so the platform treats the release as an ordinary click and only room changes: car and room are selected, gift is not. Under the new lines the target is true, room and gift differ from it and are flipped, and car already matches and is skipped. All three end up selected, and two analytics events go out. If all three are selected and any one is held, the target is false and all three become unselected, with three events.

To apply the change I call onClick for each toggle that differs from the target, rather than writing the preferences directly. That method already knows each effect's key and effect_type, and a second copy of that knowledge could drift away from it. It also keeps the analytics consistent, since every effect that changes is reported in the same form as a tap. The price is that Analytics.flush() runs once per changed effect, so at most three times for one hold, which seems fine for a deliberate gesture.

The comparison with the target matters because onClick only knows how to flip. Calling it for a toggle that is already in the wanted state would reverse it and report a change nobody asked for. The comparison uses the selected state, which onStart sets from ChatPrefs. If a preference were changed elsewhere while the dialog is open, the view and the stored value could disagree, but a tap has the same limit because it flips both, so the hold adds no new kind of mismatch.

onLongClick has to return true. Returning false would let the platform deliver the click on release as well, and the held toggle would be flipped straight back while the other two kept the new state. The visible consequence is that a slow press, which counts as a tap today, now acts on all three effects. Short taps still go to onClick as before. DialogManager creates the fragment with the no-argument constructor and keeps it in shieldFragment, and neither of those is affected.

A test should start from the mixed state above, hold room, and check that all three toggles are selected, that the room and gift preferences have changed while car has not, and that exactly two events were sent. It should then hold any toggle with everything selected and expect all three to clear. A last case should confirm that onLongClick returns true and that a plain click still changes only its own toggle. The header comment also needs to mention long presses, since it describes what onViewCreated routes to the fragment.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment with three toggles that hide room, car and gift animations. onViewCreated looks
- * up each toggle and routes its clicks to this fragment, and onStart then sets each toggle's
- * selected state from ChatPrefs. The toggle fields are therefore used only after onViewCreated has
- * assigned them. onClick flips the stored preference and the view's selected state, then sends an
- * analytics event naming the effect and its previous state. The room state is read through
- * isHideRoomAnim, while the car and gift states are read by key; all writes go by key.
+ * up each toggle and routes its clicks and long presses to this fragment, and onStart then sets
+ * each toggle's selected state from ChatPrefs. The toggle fields are therefore used only after
+ * onViewCreated has assigned them. onClick flips the stored preference and the view's selected
+ * state, then sends an analytics event naming the effect and its previous state. onLongClick
+ * brings all three toggles to the opposite of the held toggle's state, going through onClick for
+ * each one that has to change. The room state is read through isHideRoomAnim, while the car and
+ * gift states are read by key; all writes go by key.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import app.common.RcApplication;
 import app.common.ReadTracker;
 
-public class ShieldEffectFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ShieldEffectFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until onViewCreated assigns them.
@@ -92,6 +95,11 @@
         TextView desc = view.findViewById(R.id.axj);
         // The description is parsed as HTML, so markup in the string renders as styling.
         desc.setText(Html.fromHtml(RcApplication.getStringRes(R.string.uq)));
+
+        // Holding any toggle goes to onLongClick, which applies its new state to all three.
+        roomToggle.setOnLongClickListener(this);
+        carToggle.setOnLongClickListener(this);
+        giftToggle.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,4 +167,26 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Selected means hidden, so the target is the state a tap would give the held toggle.
+        setAllHidden(!view.isSelected());
+        // Consumes the press; otherwise the click on release would flip the held toggle back.
+        return true;
+    }
+
+    /**
+     * Brings every toggle to the given state, leaving those already in it untouched.
+     */
+    private void setAllHidden(boolean hidden) {
+        ImageView[] toggles = {roomToggle, carToggle, giftToggle};
+        for (ImageView toggle : toggles) {
+            // onClick only flips, so it must not run for a toggle that already matches. Going
+            // through it stores and reports each change exactly as a tap does.
+            if (toggle.isSelected() != hidden) {
+                onClick(toggle);
+            }
+        }
+    }
 }
